Both Excel imports, monthly quota and surplus amount, accept an upload that leaves no rows to import. An import record is still registered for it and an empty request goes to the center, so the user is never told locally that the file was blank or used the wrong template. The imports also send rows when registering the record failed, with no usable import id. Such uploads should be refused with a clear message. A file without rows should leave no record, and a failed registration should send no rows. Normal uploads must work as before.

Both import methods follow the same path. They parse the workbook, filter the parsed rows, store the result on the request, register a file import record, copy the returned id onto the request and call the rule API. Nothing between the filtering and the final call looks at how many rows are left, or at whether the registration succeeded. Those are the two gaps I want to close.

The first gap is the empty import. In the surplus method the rows pass through a filter that drops every row for which isAllFieldNull is true, and whatever list comes out is stored. An empty list is stored just like a full one. The record is then created with the file name and org id, and the center is asked to import nothing. The quota method has the same shape, with getAllFieldNullList supplying the list.

There are two ordinary ways to get there. One is uploading the template with only its header filled in. The other is uploading a sheet whose headings do not match the expected ones. In that second case the parser probably still produces one object per row, with no field filled, and the filter then removes them all. The user's file visibly has data in it, so an answer that merely says it is empty would be confusing.

That is why I want two messages and not one. To tell the cases apart I need the number of rows read before filtering as well as the list after it. So each method records result.getList().size() before it filters. A count of zero means there was nothing below the header. A positive count with an empty filtered list means rows were read but none were usable, and there the text points at the header and the template.

Take a surplus file named surplus.xlsx with only a header row. Today the collected list is empty, a record for surplus.xlsx is registered, and importSurplusAmountVoByExcel is called with zero rows. With the check in place readRowCount is 0 and importRows is empty, so a BizException says 导入文件【surplus.xlsx】中没有数据行，请填写数据后重新上传. Neither the registration nor the rule call is reached.

Now take the same file with three rows in which every mapped field is null. Today the outcome is identical to the first case: an empty list, a new record and an empty request. Under the new lines readRowCount is 3 and importRows is empty, so the message says that 3 rows were read, that none can be imported, and that the header should be compared with the template. If one of the three rows has a value, importRows holds one row and the import goes ahead as it does now.

The position of the check matters. The parsing sits in a try whose catch takes every Exception and replaces it with the message about an unreadable file type. A BizException thrown inside that block would be swallowed and reported as the wrong problem. So the two locals are declared before the try, assigned inside it, and examined after it. The catch always throws, so the compiler accepts both variables as assigned afterwards.

The check also has to come before the registration. An unreadable file already leaves no record behind, as the comment in the quota method says, and a file with nothing in it should behave the same way. Checking after registration would give the user the message but still leave a record that no rows belong to.

The second gap is the registration itself. Both methods call addTrControlItemAmountImport and pass longRestResponse.getData() straight to setImportId without looking at the result code. If the center answers with a failure, the data is probably null, and the rows then travel with a null import id. The id exists to tie the rows to the file, so importing without it defeats its purpose. I treat a result code other than the succeed code, or a missing id, as a refusal and stop before any row is sent.

I considered returning an error response instead of throwing. These two methods already report a bad file by throwing BizException, so a caller has to deal with that form in any case, and a second style for neighbouring upload problems would be awkward. I also considered passing the center's failed response through. It carries a Long where the import result is expected, and its wording would be about a record the user knows nothing of. A fixed text that says the import was not submitted is more useful, and the full response goes to the log for whoever investigates.

Since the same rules apply to both uploads, I put them in two private methods, one for the row check and one for the registration. The registration code is duplicated in both imports today, and adding the failure handling twice would invite the two copies to drift apart. I leave the parsing where it is. The two methods map to different row classes and filter blank rows differently, and merging that would be a larger change than this need justifies.

One thing still has to be checked. The quota import relies on getAllFieldNullList to return the rows worth importing, although its name could be read the other way. I judge emptiness on the very list that is sent, so the check is right in the sense that matters here: when that list is empty, the center receives nothing. I do not swap the helper for the surplus filter, because that could alter which rows the quota import submits.

For an upload with rows and a successful registration, the request ends up with the same rows, org id, tenant id and import id as before, and the record still carries the file name and org id. The rows are now stored after the try and not within it, which the center cannot notice. The top comment needs adjusting too, because it describes parsing, registering and sending with no mention of a refusal.

Tests should cover both imports. A header-only workbook should raise the first message, and a workbook with only blank rows should raise the second with the right count. In both cases neither the import record API nor the rule API may be called. A failed registration, and a successful one without an id, should each raise the registration message with no call to the rule API. An ordinary file should reach the rule API once, with its rows and the id that the registration returned. An unreadable file should still give the existing message about the file type.

@@ -1,10 +1,11 @@
 /*
  * Forwards monthly order-amount rule, usage-record and configuration calls to the control center
  * APIs, first stamping most requests with the current user's org id from the customer extension
- * query API. The two Excel import methods parse the upload locally and register an import record
- * to obtain an import id. They then send the parsed rows, together with the org id, tenant id and
- * import id, to the rule API in one request. Adding a rule also turns the center's clash report
- * into a readable error response.
+ * query API. The two Excel import methods parse the upload locally, refuse a file that leaves no
+ * rows to import, and register an import record to obtain an import id. Only once they have that
+ * id do they send the parsed rows, together with the org id, tenant id and import id, to the rule
+ * API in one request. Adding a rule also turns the center's clash report into a readable error
+ * response.
  */
 package com.brasanor.tcbj.module.control.biz.service.impl;
 
@@ -150,38 +151,38 @@
         ImportParams importParams = new ImportParams();
         importParams.setHeadRows(1);
         importParams.setTitleRows(0);
+        List<ItemAmountVo> importRows;
+        int readRowCount;
         // A parse failure throws here, before any import record is created, so an unreadable file
         // leaves no record behind.
         try (InputStream inputStream = file.getInputStream()) {
             ExcelImportResult<ItemAmountVo> result = ExcelImportUtil.importExcelMore(
                     inputStream, ItemAmountVo.class, importParams);
+            // Counted before filtering, so that a file without rows can be told apart from one
+            // whose rows are all unusable.
+            readRowCount = result.getList().size();
             //校验整行空数据
-            List<ItemAmountVo> allFieldNullList = BeanPropertyNullUtil.getAllFieldNullList(result.getList());
-            // The list stored is whatever BeanPropertyNullUtil.getAllFieldNullList returns for the
+            // The list sent is whatever BeanPropertyNullUtil.getAllFieldNullList returns for the
             // parsed rows, whereas the surplus import below filters with isAllFieldNull instead.
-            bizImportDataReqDto.setExcelImportResult(allFieldNullList);
-
+            importRows = BeanPropertyNullUtil.getAllFieldNullList(result.getList());
         } catch (Exception e) {
             e.printStackTrace();
             throw new BizException("无法读取 Excel 文件，请检查文件类型");
         }
+
+        // Checked outside the try block, whose catch would replace the message, and before the
+        // import record is created.
+        checkImportRows(file, readRowCount, importRows);
+        bizImportDataReqDto.setExcelImportResult(importRows);
 
         bizImportDataReqDto.setOrgId(orgId);
         // The tenant id from the request context travels with the rows, while the import record
         // request carries only the org id and file name.
         bizImportDataReqDto.setTenantId(context.tenantId());
 
-        TrControlItemAmountImportReqDto controlItemAmountImportReqDto = new TrControlItemAmountImportReqDto();
-        controlItemAmountImportReqDto.setFileName(file.getOriginalFilename());
-        controlItemAmountImportReqDto.setOrgId(orgId);
-
-        //插入文件导入记录
-        logger.info("插入文件导入记录:{}", JSON.toJSONString(controlItemAmountImportReqDto));
         // The import id returned here is set on the request before the rule API call, so the
         // center can tie the imported rows to this file record.
-        RestResponse<Long> longRestResponse = controlItemAmountImportApi
-                .addTrControlItemAmountImport(controlItemAmountImportReqDto);
-        bizImportDataReqDto.setImportId(longRestResponse.getData());
+        bizImportDataReqDto.setImportId(registerImportRecord(file, orgId));
 
         return iTrControlItemAmountRuleApi.importItemAmountByExcel(bizImportDataReqDto);
     }
@@ -190,6 +191,8 @@
     public RestResponse<BizImportRespDto> importSurplusAmountByExcel(MultipartFile file) {
         Long orgId = customerExtQueryApi.queryCurrentUserOrgId().getData();
         BizImportDataReqDto<ItemSurplusAmountVo> bizImportDataReqDto = new BizImportDataReqDto();
+        List<ItemSurplusAmountVo> importRows;
+        int readRowCount;
         bizImportDataReqDto.setOrgId(orgId);
         ImportParams importParams = new ImportParams();
         importParams.setHeadRows(1);
@@ -200,33 +203,75 @@
             // map to ItemSurplusAmountVo.
             ExcelImportResult<ItemSurplusAmountVo> result = ExcelImportUtil.importExcelMore(
                     inputStream, ItemSurplusAmountVo.class, importParams);
+            readRowCount = result.getList().size();
             // 过滤整行为空的数据
-            List<ItemSurplusAmountVo> collect = result.getList().stream()
+            importRows = result.getList().stream()
                     .filter(c -> !BeanPropertyNullUtil.isAllFieldNull(c))
                     .collect(Collectors.toList());
-            bizImportDataReqDto.setExcelImportResult(collect);
         } catch (Exception e) {
             e.printStackTrace();
             throw new BizException("无法读取 Excel 文件，请检查文件类型");
         }
 
+        // Same refusal as in the quota import, again before any import record exists.
+        checkImportRows(file, readRowCount, importRows);
+        bizImportDataReqDto.setExcelImportResult(importRows);
+
+        // Unlike the quota import, the org id is set at the start and the tenant id after parsing,
+        // but both are on the request before the center call.
+        bizImportDataReqDto.setTenantId(context.tenantId());
+        bizImportDataReqDto.setImportId(registerImportRecord(file, orgId));
+
+        // Goes to a separate center endpoint from the quota import, with the same import-record
+        // flow.
+        return iTrControlItemAmountRuleApi.importSurplusAmountVoByExcel(bizImportDataReqDto);
+    }
+
+    /**
+     * Refuses an upload that would reach the center without a single row to import.
+     *
+     * @param file         the upload, whose name appears in the message
+     * @param readRowCount number of rows read below the header, before filtering
+     * @param importRows   rows left after filtering, which are the ones to be sent
+     */
+    private void checkImportRows(MultipartFile file, int readRowCount, List<?> importRows) {
+        if (!ObjectUtils.isEmpty(importRows)) {
+            return;
+        }
+
+        String fileName = file.getOriginalFilename();
+        if (readRowCount == 0) {
+            throw new BizException("导入文件【" + fileName + "】中没有数据行，请填写数据后重新上传");
+        }
+        // Rows were read but none is usable, which is also what a sheet with foreign headings
+        // looks like, so the message points at the template.
+        throw new BizException("导入文件【" + fileName + "】共读取" + readRowCount
+                + "行，但没有可导入的数据，请检查表头是否与模板一致");
+    }
+
+    /**
+     * Creates the import record for the uploaded file. Throws when the center does not confirm
+     * the record, so that no rows are sent without an import id.
+     *
+     * @param file  the upload, recorded by its file name
+     * @param orgId org id of the current user
+     * @return id of the new import record, never null
+     */
+    private Long registerImportRecord(MultipartFile file, Long orgId) {
         TrControlItemAmountImportReqDto controlItemAmountImportReqDto = new TrControlItemAmountImportReqDto();
         controlItemAmountImportReqDto.setFileName(file.getOriginalFilename());
         controlItemAmountImportReqDto.setOrgId(orgId);
 
-        // Unlike the quota import, the org id is set at the start and the tenant id after parsing,
-        // but both are on the request before the center call.
-        bizImportDataReqDto.setTenantId(context.tenantId());
         //插入文件导入记录
         logger.info("插入文件导入记录:{}", JSON.toJSONString(controlItemAmountImportReqDto));
         RestResponse<Long> longRestResponse = controlItemAmountImportApi
                 .addTrControlItemAmountImport(controlItemAmountImportReqDto);
-        bizImportDataReqDto.setImportId(longRestResponse.getData());
-
-
-        // Goes to a separate center endpoint from the quota import, with the same import-record
-        // flow.
-        return iTrControlItemAmountRuleApi.importSurplusAmountVoByExcel(bizImportDataReqDto);
+        if (!RestResponse.SUCCEED.getResultCode().equals(longRestResponse.getResultCode())
+                || longRestResponse.getData() == null) {
+            logger.error("插入文件导入记录失败:{}", JSON.toJSONString(longRestResponse));
+            throw new BizException("文件导入记录创建失败，本次导入未提交，请稍后重试");
+        }
+        return longRestResponse.getData();
     }
 
     /**
